The tabs of the geofence screen are plain pairs of a string resource and a composable, and the code that uses them reads `first` and `second`. Neither name says which half is the tab's text and which is its page, so a reader of the pager or the tab bar has to go back to the tab list to find out. The same long pair type is also spelled out in three places. Make the tab's two parts readable by meaning wherever they are used. Calls that pass a list of pairs to `HistoryPager` or `BottomNavigationBar` must keep working, and the screen must look and behave as it does now.

The tab list `historyTabs` is a `List<Pair<Int, @Composable () -> Unit>>`. Each entry joins a string resource to a lambda with `to`. `HistoryPager` draws a page by calling `destinations[page].second()`, and `BottomNavigationBar` writes the tab's text with `stringResource(destination.first)`. All of this works, but the meaning of the two halves is recorded only in the comment above the list. At the point of use, `second()` looks like a call to some function named "second", when it actually composes a whole page of the screen.

The cause is that `Pair` is a general-purpose container and this file uses it as a domain type. The two halves have fixed, different roles: one is the text in the tab bar, the other is the content of the page. Besides the positional names, the full generic type appears in the list and in both function signatures. Those signatures are long enough that the interesting part, a list of tabs plus a pager state, is hard to pick out.

The obvious cure is a small class with two named properties. I decide against it because `HistoryPager` and `BottomNavigationBar` are public and accept a list of pairs today. A new class in their parameters would break any caller that builds such a list. Overloads would not help much either: a list of pairs and a list of a new class erase to the same JVM parameter type, so each extra overload would need its own JVM name. That is a lot of machinery for a readability fix.

A type alias fits better. `HistoryTab` stands for exactly `Pair<Int, @Composable () -> Unit>`, so both signatures become shorter while their real parameter types stay the same. A caller that passes a list of pairs still compiles, and the erased signature does not change. I make the alias public because it appears in public signatures, where a reader should be able to look it up. The parameter names `destinations` and `pagerState` also stay, since a caller may use them as named arguments.

An alias alone would still leave `first` and `second` at the points of use. I therefore add two private extension properties on it, `label` and `content`, which return `first` and `second` respectively. The pager then calls `destinations[page].content()`, and the tab bar reads `destination.label`. They can stay private because only this file needs them, and that avoids offering `label` and `content` on every matching pair elsewhere in the package. Destructuring at each point of use would also give names, but every reader of a tab would then have to repeat them, and a swapped order would go unnoticed for longer.

For building the list I add a private function, `historyTab`, that takes the label and a composable content lambda. Today each lambda is an operand of `to`, and it is composable only because the declared type of the list reaches it through type inference. With an explicit `@Composable () -> Unit` parameter, the expected type is stated right where the lambda is passed. The entries also say `label =` in front of the string resource, so the list explains itself without relying on its comment.

Two concrete cases show that the results stay the same. For page 1, `destinations[1].second()` invokes the lambda that calls `GeoFenceScreen()`. Under the new lines, `destinations[1].content()` reads `second` from the same kind of entry and invokes the same call. For the tab at index 2, `destination.first` is `R.string.history_tab_log`, and `destination.label` returns that same resource id, so `stringResource` receives the same argument. The order of the entries is untouched, so index 0 is still the fences tab.

There are few edge cases, because the accessors add no logic. An index outside the list fails in the list access itself, before either accessor runs, exactly as it does now. An empty list gives `forEachIndexed` nothing to visit, as before. I leave the `LaunchOnce` cast in the tab's `onClick` alone: it is awkward too, but replacing it would depend on what `LaunchOnce` does when invoked, and that is a separate question from naming the halves of a tab. Its `@Suppress` annotation and explanatory comment therefore stay as they are.

A useful check is that a plain `listOf(R.string.history_tab_log to ...)`, declared with the pair type, still compiles as an argument to both public functions, since that is the compatibility the alias is chosen for. A Compose UI test could pass two such pairs with distinguishable contents, then assert that the tab bar shows each entry's string and that the pager shows the content at its current page. That would catch the one realistic mistake here, which is a tab bar or pager that pairs a label with the wrong content. I also add short comments to both functions saying which part of a tab each one uses.

@@ -25,11 +25,31 @@
 import geofence.GeoFenceScreen
 import se.lordevik.R
 
-/** The tabs of the geofence screen: a label and what the tab shows. */
-private val historyTabs: List<Pair<Int, @Composable () -> Unit>> = listOf(
-    R.string.history_tab_fences to { HistoryRoute(null) },
-    R.string.history_tab_suggestions to { GeoFenceScreen() },
-    R.string.history_tab_log to { GeoFenceLogScreen() },
+/**
+ * One tab of the geofence screen: the string resource of its label, and what the tab shows.
+ *
+ * It is a plain [Pair], so [HistoryPager] and [BottomNavigationBar] take any list of such pairs.
+ * In this file, read it through [label] and [content] rather than by position.
+ */
+typealias HistoryTab = Pair<Int, @Composable () -> Unit>
+
+/** The string resource of the text in the tab bar. */
+private val HistoryTab.label: Int
+    get() = first
+
+/** What the pager shows on the tab's page. */
+private val HistoryTab.content: @Composable () -> Unit
+    get() = second
+
+/** Makes a tab from its label's string resource and what it shows. */
+private fun historyTab(label: Int, content: @Composable () -> Unit): HistoryTab =
+    HistoryTab(label, content)
+
+/** The tabs of the geofence screen, in the order of their pages. */
+private val historyTabs: List<HistoryTab> = listOf(
+    historyTab(label = R.string.history_tab_fences) { HistoryRoute(null) },
+    historyTab(label = R.string.history_tab_suggestions) { GeoFenceScreen() },
+    historyTab(label = R.string.history_tab_log) { GeoFenceLogScreen() },
 )
 
 /**
@@ -47,23 +67,25 @@
     }
 }
 
+/** The contents of the tabs, one page each. */
 @Composable
-fun HistoryPager(destinations: List<Pair<Int, @Composable () -> Unit>>, pagerState: PagerState) {
+fun HistoryPager(destinations: List<HistoryTab>, pagerState: PagerState) {
     HorizontalPager(state = pagerState) { page ->
-        destinations[page].second()
+        destinations[page].content()
     }
 }
 
+/** The labels of the tabs, with the pager's current page selected. */
 @Suppress("UNCHECKED_CAST") // LaunchOnce is a raw Function0; its invoke returns Unit
 @Composable
-fun BottomNavigationBar(destinations: List<Pair<Int, @Composable () -> Unit>>, pagerState: PagerState) {
+fun BottomNavigationBar(destinations: List<HistoryTab>, pagerState: PagerState) {
     val scope = rememberCoroutineScope()
     TabRow(selectedTabIndex = pagerState.currentPage, modifier = Modifier.fillMaxWidth()) {
         destinations.forEachIndexed { index, destination ->
             Tab(
                 selected = pagerState.currentPage == index,
                 onClick = LaunchOnce(scope, pagerState, index) as () -> Unit,
-                text = { Text(stringResource(destination.first)) },
+                text = { Text(stringResource(destination.label)) },
             )
         }
     }
